The station statistics table always lists every station of every VAP in one run of rows. On an AP that carries WDS links as well as ordinary clients, the few WDS peers are mixed in with the clients, and the only way to tell them apart is to read the type column row by row. Let the code that owns the table choose to list all stations, only WDS stations (servers and clients), or only regular clients. The row count and the cells must agree for each choice. Listing everything stays the default, and an unrecognised choice is rejected.

The model gives each station one row. getRowCount adds up the size of every VAP's station list, and getValueAt takes a flat row index and walks the same lists to find the VAP and the station inside it. Neither step looks at what kind of station it is counting. The kind only appears when column 2 is read, where an isi_wds_type of 6 becomes "WDS Server", 5 becomes "WDS Client" and anything else becomes "Regular Client". So the information needed to separate the two groups is already in each row, but the model offers no way to act on it.

The main risk is that the count and the lookup drift apart. If getRowCount skipped regular clients while getValueAt still walked the full lists, the table would show the right number of rows with the wrong stations in them. I therefore want one place that answers which stations of a given VAP are listed, and both methods should ask it. That is getListedStations, which takes an ApVapPerf and returns a list of ApStaStats.

Returning a list, not a yes or no per station, lets the existing walk stay as it is. It compares the remaining row index with the size of the current list and moves on when the index is not below it. A VAP with no matching station simply yields an empty list, which no index can fall into, so the walk passes over it without subtracting anything. The later column cases read from apStaStats with the index the walk found, and since apStaStats is now the listed stations, every column follows the filter without a change of its own.

I considered dropping whole VAPs from the list before walking it, but that does not fit the need, because one VAP can hold both kinds of station. It would also shift the VAP index. Keeping the full VAP list and narrowing only the stations means vapRowCount still refers to the real position of the VAP.

Take two VAPs, the first with station types 0 and 6, the second with 5, 0 and 0. Today the count is 5, and row 1 is the first VAP's second station, a WDS server. With the filter on WDS stations the lists shrink to one station each, so the count is 2: row 0 is that same WDS server and row 1 is the second VAP's first station, the WDS client.

With the filter on regular clients, the same data gives lists of one and two stations and a count of 3. Row 1 is not below 1, so the index becomes 0 and the walk moves to the second VAP, whose first listed station is its second station overall. With the default setting getListedStations hands back the VAP's own list, so the count is 5 and row 1 is the WDS server, just as now.

The type column and the filter must also agree on what WDS means. Today the values 6 and 5 stand as bare numbers in the column 2 case. Repeating them in the filter would invite a later change to one and not the other, so I name them WDS_TYPE_SERVER and WDS_TYPE_CLIENT and use them in both. The texts in the column stay the same. Any value other than those two counts as regular in the filter, matching the final branch of the column.

The choice is made through setStationFilter with three public int constants. A setter suits this better than another constructor argument: the panel already builds the model with the AP node, the MIMO flag and the client node and then passes itself in through a setter, so that construction keeps working and the filter can change while the table is open. An unknown value throws IllegalArgumentException, because quietly treating it as one of the three would hide a mistake in the caller.

Two consequences belong with the caller. The row count can change the moment the filter is set, and until the table reloads it may ask for rows beyond the new count, so the setter's comment says that the caller must make the table reload. I do not raise a table event from the setter. Also, the panel learns of a refresh from a read of cell (0,0); a filter that matches nothing leaves no such cell to read, so the panel is not told. An AP without any station already has that effect, and I leave it alone. Building a filtered list on each read costs a pass over the stations, which is probably negligible for the number of stations on one AP.

A test should use the mixed example above and check the row count and the type column for all three settings, including a VAP with no matching station placed before one that has some. It should pin the VAP name column in the filtered case, since that depends on the VAP index staying true. It should also check that a fresh model lists all five stations and that an unknown filter value is refused and leaves the previous choice in force.

@@ -4,7 +4,8 @@
  * ApNode or, when that is null, from the NtClientApNode, so each call sees whatever snapshot those
  * objects currently hold. getValueAt walks the VAP list to turn a flat row index into a VAP and a
  * station inside it, then returns one field of that station. setParentPanel must be called before
- * cell (0,0) is read, because that read tells the panel it was refreshed.
+ * cell (0,0) is read, because that read tells the panel it was refreshed. All stations are listed
+ * by default; setStationFilter can limit the rows to WDS stations or to regular clients.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -85,6 +86,22 @@
 	
 	private NtClientApNode clientNode;
 
+	/**
+	 * Choices for setStationFilter: every station, only WDS servers and clients, or only regular
+	 * clients.
+	 */
+	public static final int ALL_STATIONS = 0;
+	public static final int WDS_STATIONS = 1;
+	public static final int REGULAR_STATIONS = 2;
+
+	/**
+	 * The isi_wds_type values of WDS stations; any other value means a regular client.
+	 */
+	private static final int WDS_TYPE_CLIENT = 5;
+	private static final int WDS_TYPE_SERVER = 6;
+
+	private int stationFilter = ALL_STATIONS;
+
 
 	public Class getColumnClass(int columnIndex) {
 		return types[columnIndex];
@@ -123,9 +140,10 @@
 		int staRowCount = row; 
 		try {
 			ArrayList<ApStaStats> apStaStats = null;
-			// Rows list the stations of all VAPs in turn; find the VAP and the station index within it
+			// Rows run through the listed stations of all VAPs in turn; find the VAP and the index
+			// within its listed stations
 			while(true) {
-				apStaStats = apVapPerfAry.get(vapRowCount).getApStaStats();
+				apStaStats = getListedStations(apVapPerfAry.get(vapRowCount));
 				// Example: with VAPs holding 2 and 3 stations, row 3 is not below 2, so
 				// staRowCount becomes 1 and vapRowCount becomes 1; 1 is below 3, which gives the
 				// second VAP's second station.
@@ -149,9 +167,9 @@
 			    value = apVapPerfAry.get(vapRowCount).getVapName();
 			    break;
 			case 2:
-			    if(apStaStats.get(staRowCount).getIsi_wds_type() == 6)
+			    if(apStaStats.get(staRowCount).getIsi_wds_type() == WDS_TYPE_SERVER)
 			    	value = "WDS Server";
-			    else if(apStaStats.get(staRowCount).getIsi_wds_type() == 5)
+			    else if(apStaStats.get(staRowCount).getIsi_wds_type() == WDS_TYPE_CLIENT)
 			    	value = "WDS Client";
 			    else 
 			    	value = "Regular Client";
@@ -209,7 +227,35 @@
 	}
 
 	/**
-	 * Sums the station lists of every VAP and returns 0 when no diagnostics object is available,
+	 * Chooses which stations get a row: ALL_STATIONS, WDS_STATIONS or REGULAR_STATIONS. The row
+	 * count can change at once, so the caller must make the table reload its data afterwards.
+	 */
+	public void setStationFilter(int filter) {
+		if(filter != ALL_STATIONS && filter != WDS_STATIONS && filter != REGULAR_STATIONS)
+			throw new IllegalArgumentException("Unknown station filter " + filter);
+		stationFilter = filter;
+	}
+
+	/**
+	 * Returns the stations of one VAP that pass the station filter, in their original order. Both
+	 * getRowCount and getValueAt use it, so that the row count and the cells agree.
+	 */
+	private ArrayList<ApStaStats> getListedStations(ApVapPerf apVapPerf) {
+		ArrayList<ApStaStats> allStations = apVapPerf.getApStaStats();
+		if(stationFilter == ALL_STATIONS)
+			return allStations;
+		ArrayList<ApStaStats> listedStations = new ArrayList<ApStaStats>();
+		for(ApStaStats station : allStations) {
+			boolean isWds = station.getIsi_wds_type() == WDS_TYPE_SERVER
+					|| station.getIsi_wds_type() == WDS_TYPE_CLIENT;
+			if(isWds == (stationFilter == WDS_STATIONS))
+				listedStations.add(station);
+		}
+		return listedStations;
+	}
+
+	/**
+	 * Sums the listed stations of every VAP and returns 0 when no diagnostics object is available,
 	 * so the table then asks for no cells.
 	 */
 	public int getRowCount() {
@@ -220,7 +266,7 @@
 		if(apSysDiag != null) {
 			int rowCount = 0;
 			for(ApVapPerf apVapPerf :apSysDiag.getVapPerf()) {
-				rowCount += apVapPerf.getApStaStats().size();
+				rowCount += getListedStations(apVapPerf).size();
 			}
 			return(rowCount);
 		}
